ImageLoader.getBitmap does everything in one long block. It opens the connection, decides on and sends credentials, picks the file name from the content type, copies the response into the file and decodes it. The decode of the cached file and the decode of the downloaded file are written out twice. The user-info check reads the user info twice and tests for emptiness when the colon test already covers that. The method should read as a short sequence of clear steps, with the same results for every URL, so the caching and naming order is easy to follow and to change safely.

Today getBitmap handles six concerns inline. It looks up the cached file and decodes it. It builds a URL and opens an HttpURLConnection. It checks the user info and sets an Authorization header. It turns on redirects and asks for the content type to pick an extension. It re-fetches the file from fileCache once that extension is saved. Then it copies the response body through a 4096-byte buffer, closes both streams, disconnects, and decodes the file again. The one ordering rule that matters is that the extension is saved and the file looked up before any bytes are written. That rule sits in the middle of the copy code and the connection setup, so it is easy to miss.

There are two small pieces of duplication. BitmapFactory.decodeFile(file.getAbsolutePath()) appears twice, once for the cached file and once for the freshly written one. Both mean the same thing: decode whatever is in this file, or give null. The condition for sending credentials calls u.getUserInfo() twice and pairs TextUtils.isEmpty with contains(":"). The emptiness test adds nothing over the colon test beyond guarding against null. An empty string cannot contain a colon, so the only case that needs a guard is null.

I want getBitmap to read as four steps: try the cache, open the connection, name the file from the content type, then download and decode. I will pull the connection setup into a private static method that takes the URL string and returns a configured HttpURLConnection. It reads the user info into one local, checks it for null and a colon, sets the header through getCredentials, enables redirects and hands the connection back. The stream copy, the closes and the disconnect go into a second private static method that takes the connection and the target file. A third small private method wraps the decode. Two of these methods, the connection setup and the download, need to throw IOException, so the file needs an import for it. getBitmap already catches Exception, so every failure still ends in printStackTrace and a null return.

The content-type step stays inline in getBitmap, between opening the connection and downloading. It is the one step that reassigns file, and it carries the comment about why the lookup happens again. Keeping it in getBitmap means that reassignment is visible right next to the call that writes into file. It is not hidden inside a helper that would need to return a File. The comment stays true: the extension is still saved first and the file looked up again before the download writes to it.

The credentials logic could also be shared with the other class in the program that sets the same header. It currently repeats the getUserInfo and getCredentials pattern itself. I am keeping the new methods private for now. Making them public would widen this class's surface, and that sharing would mean touching code outside this file. The two public statics, getCredentials and getContentType, keep their names, signatures and behaviour. That other downloader calls both of them directly and gets exactly what it gets today. The map view only calls the constructor and getBitmap, whose signature and null-on-failure contract do not change.

I also considered switching the copy to try-with-resources, or moving the disconnect into a finally block. Both would change what happens on a failed download: streams and the connection would be released where today they are not. That is a legitimate fix, but it is a different change from this simplification. It also raises the question of which API levels the project targets. So the download method keeps the present sequence exactly: write the buffer until read returns -1, close the output, close the input, disconnect. Disconnect still happens before the decode, as it does now.

To check the credentials condition, take a few user-info values. For "a:b", the present code sees a non-empty string containing a colon and sends "Basic " plus the NO_WRAP Base64 of "a:b". The new code sees a non-null string containing a colon and sends the same header. For a URL with no user info, getUserInfo returns null. The present isEmpty returns true, so nothing is sent. The new null check short-circuits, so nothing is sent. For an empty user info, the present code stops at isEmpty and the new code finds no colon, so both skip it. For "a", both skip it because there is no colon.

For the file naming, take a URL whose response has content type "image/png; charset=x". getContentType yields "png" in both versions. saveFileExtension records ".png", file is re-fetched from fileCache, and the download writes into that re-fetched file, which is then decoded. If getContentType returns null or an empty string, the extension branch is skipped in both versions. The file from the initial lookup is the one written and decoded.

The cache path keeps its present shape. If the cached file exists and decodes to a non-null bitmap, that bitmap is returned without any network access. If it exists but decodes to null, the code falls through and downloads again, overwriting it, as the comment says. The only difference is that both decodes now go through one place. A later change to decoding, such as sampling options, then has to be made once rather than twice.

A test should pin down the header decision for null, empty, "a" and "a:b" user info, with a header present only in the last case. It should confirm that a typed response is written to the file returned by the second fileCache lookup, not the first. It should also cover a cached file that fails to decode, checking that it is re-downloaded and the result decoded. And it should check that an unreachable URL still gives null rather than throwing.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,20 +36,13 @@
         // A cached file that fails to decode is downloaded again and overwritten.
         File file = fileCache.getFile(url);
         if (file.exists()) {
-            Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap cached = decode(file);
             if (cached != null) {
                 return cached;
             }
         }
         try {
-            URL u = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) u.openConnection();
-            // User info is sent only when it has the form user:password; e.g. user info "a:b" is
-            // sent as Basic followed by its Base64 form.
-            if (!TextUtils.isEmpty(u.getUserInfo()) && u.getUserInfo().contains(":")) {
-                connection.setRequestProperty("Authorization", getCredentials(u.getUserInfo()));
-            }
-            connection.setInstanceFollowRedirects(true);
+            HttpURLConnection connection = openConnection(url);
             String ext = getContentType(connection.getContentType());
             if (!TextUtils.isEmpty(ext)) {
                 // The extension is saved first and the file looked up again, so the downloaded
@@ -56,21 +50,42 @@
                 fileCache.saveFileExtension(url, "." + ext);
                 file = fileCache.getFile(url);
             }
-            InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(file);
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = input.read(buffer)) != -1) {
-                output.write(buffer, 0, count);
-            }
-            output.close();
-            input.close();
-            connection.disconnect();
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            download(connection, file);
+            return decode(file);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Opens a connection to the URL that follows redirects. User info is sent only when it has
+     * the form user:password; e.g. user info "a:b" is sent as Basic followed by its Base64 form.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        URL u = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+        String userInfo = u.getUserInfo();
+        // An empty user info has no ':' either, so only null needs its own check.
+        if (userInfo != null && userInfo.contains(":")) {
+            connection.setRequestProperty("Authorization", getCredentials(userInfo));
+        }
+        connection.setInstanceFollowRedirects(true);
+        return connection;
+    }
+
+    /** Writes the connection's response body into the file, then disconnects. */
+    private static void download(HttpURLConnection connection, File file) throws IOException {
+        InputStream input = connection.getInputStream();
+        OutputStream output = new FileOutputStream(file);
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        output.close();
+        input.close();
+        connection.disconnect();
     }
 
     /** The Basic Authorization header value for "user:password". */
@@ -90,4 +105,9 @@
         String mimeType = contentType.split(";")[0].trim().toLowerCase();
         return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
     }
+
+    /** The image stored in the file; null if it cannot be decoded. */
+    private static Bitmap decode(File file) {
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
 }
